The diagnostic shortcuts show the project path, the size estimate, memory figures and object file names in plain message boxes. That text cannot be selected, so anyone passing it on has to retype long paths or take a screenshot. Each of these boxes should let the text be selected, and copied whole with one click, with wording unchanged. Used and free memory should come from the same reading. Shift+F8 should also show all four pieces of information together, say so where there is no project file or object file information, and clear the status bar as Shift+F1 does.

The diagnostic commands in keyReleased all end the same way: they build a string and pass it to JOptionPane.showMessageDialog. Swing renders such a string as labels, and label text can be neither selected nor copied. For a command whose whole purpose is to tell somebody an absolute path or a stored file name, that is the wrong final step, because the reader has to type the value again by hand.

Four commands are affected. The one on F with Alt, Ctrl and Shift shows the project path, Shift+F11 shows memory, Shift+F1 shows the estimated project size, and Shift+F9 shows the files behind an object. A full picture also takes four separate boxes today, and each has to be closed before the next can be opened.

The text is built inside the branch that shows it, so nothing else can use it. Shift+F9 is the clearest case: it finds the item, reads four properties and then picks one of four dialogs. A combined report would either repeat all of that or need the text as a value. So I separate producing the text from showing it, with one describe method per subject and a single showReport for the dialog.

For the dialog I keep showMessageDialog rather than move to showOptionDialog with custom buttons. The title, the icon and the OK button then stay as they are, and OK closes the box as before. Only the message changes, from a string to an array holding a scroll pane and a Copy button, which JOptionPane stacks vertically. The button copies without closing the box, which seems kinder than an option that dismisses the text being read.

The text sits in a JTextArea that is not editable, so part of it can be selected with the mouse and copied with the platform's usual key. The Copy button calls selectAll and copy on that same area. I prefer this to writing to the system clipboard directly, since Swing's copy action answers a busy clipboard with error feedback, whereas a direct call would throw an IllegalStateException that I would have to handle here.

Long paths need some thought. With a fixed column count the area scrolls sideways instead of stretching the dialog across the screen. A horizontal scroll bar takes height, though, and would hide the last line of a one-line report, so I ask for one row more than the text has. I also put the caret at position 0 so that the beginning of the path is what appears first.

Two commands sometimes show nothing. Without a project file the path command stays silent, and Shift+F9 stays silent when there is no item, or when the item has neither a fileName nor an originalFile property. I keep that by letting the describe methods return null and having showReport ignore null. The rule then lives in one place, and the existing comment about the missing project file stays true.

The choice among the file texts depends on order, so I carry it over unchanged: filename with original file, then filename with text image, then filename alone, then original file alone. The HiRes line still belongs only to the first and third. For an item with fileName "a.jpg", no originalFile and no hiresFileName, both the present lines and the new ones give "Object filename = a.jpg" followed by "HiRes filename = null". That null is not pretty, but the wording is not what needs fixing here.

Memory has a small flaw that matters more once the figures get pasted somewhere. The present lines call freeMemory twice, once for the free figure and again for the used one. Suppose the total is 157286400 bytes, the first reading is 52428800 and the second is 41943040. The box then says 150.0MB total, 50.0MB free and 110.0MB used, which cannot all be true at once.

With one reading of 52428800 the new method gives 150.0MB total, 100.0MB used and 50.0MB free. The rounding rule is the same as before: each figure goes to one decimal, and used is the rounded total minus the unrounded free amount. Rounding can still leave the figures a tenth apart, but they no longer describe different moments. The text itself keeps its layout, including the spaces after "MB total".

For the combined report I choose Shift+F8. The neighbouring diagnostic commands already use Shift with a function key, and Shift+F10 is better avoided because it opens context menus on some platforms. Like Shift+F11, the test only asks for Shift, so holding Ctrl as well does not block it. Whether a menu elsewhere in the program already claims Shift+F8 still has to be checked.

In the combined report silence would mislead, because a missing section looks like an oversight. So it writes "No project file." or "No object file information." where the single command would show nothing. The size section goes through the same method as Shift+F1, so the status bar is cleared before the estimate there too. I keep those two calls together because the present code always pairs them, and the estimate probably relies on it.

MainWindow creates one handler for its own use and attaches another to the canvas. Since both handlers are given the same window and neither keeps a report between key events, both instances give the same result whichever one receives the key. The constructor and the two key methods keep their signatures, so those callers are not affected.

A test should pin down the texts rather than the dialogs: the four property combinations in their order, null for an item with neither name, and null for a missing project file. For the combined text it should check that both fallback sentences appear when the project has no file and nothing can be inspected. The Copy button deserves a manual check with a path longer than the box, to see that the whole text arrives and not just the visible part.

@@ -4,7 +4,8 @@
  * held. keyReleased dispatches on the key code through one if-else chain, in which each branch
  * tests its own modifier combination and does nothing when it does not match. Every action goes
  * through fields of the MainWindow passed in, such as project, pageCanvas, floatingTools and
- * statusBar.
+ * statusBar. The commands that show paths, sizes, memory or file names build their text in a
+ * describe method and hand it to showReport; Shift+F8 joins all those texts in one report.
  */
 package com.gallarel.framework;
 
@@ -14,16 +15,24 @@
 
 import java.awt.Cursor;
 import java.awt.Event;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Keyboard shortcuts of the main window, including hidden debugging commands.
  */
 final class KeyShortcutHandler extends KeyAdapter
 {
+	/** Width of the diagnostic texts; longer lines scroll. */
+	private static final int REPORT_COLUMNS = 50;
+
 	private MainWindow window;
 
 	KeyShortcutHandler(MainWindow mainWindow)
@@ -166,13 +175,7 @@
 					&& (mod & Event.SHIFT_MASK) != 0)
 			{
 				// Without a project file this shortcut shows nothing.
-				if (window.project.projectFile != null)
-				{
-					JOptionPane.showMessageDialog(window,
-							"Project path: "
-									+ window.project.projectFile
-											.getAbsolutePath());
-				}
+				showReport(describeProjectPath());
 			}
 		}
 		else if (code == KeyEvent.VK_5)
@@ -203,29 +206,7 @@
 		{
 			if ((mod & Event.SHIFT_MASK) != 0) // debug info
 			{
-				// Each figure is bytes / 1048576 in MB, times 10, rounded and divided by 10 to
-				// keep one decimal: 157286400 bytes gives 150.0.
-				double total = (double) Math.round(Runtime
-						.getRuntime().totalMemory() / 1048576.0 * 10.0) / 10.0;
-				String totalmem = String.valueOf(total);
-				// Free and used each call freeMemory again, so they may come from different
-				// readings; with total 150.0 and 52428800 free bytes, used is round((150.0 - 50.0)
-				// * 10) / 10 = 100.0.
-				String freemem = String
-						.valueOf((double) ((double) Math.round(Runtime
-								.getRuntime().freeMemory() / 1048576.0 * 10.0) / 10.0));
-				// used memory is the rounded total minus the current free memory
-				String usedmem = String
-						.valueOf((double) ((double) Math
-								.round((total - Runtime
-										.getRuntime().freeMemory() / 1048576.0) * 10.0) / 10.0));
-				String maxmem = String
-						.valueOf((double) ((double) Math.round(Runtime
-								.getRuntime().maxMemory() / 1048576.0 * 10.0) / 10.0));
-
-				JOptionPane.showMessageDialog(window, totalmem + "MB total    "
-						+ "\n" + usedmem + "MB used\n" + freemem + "MB free\n"
-						+ maxmem + "MB max");
+				showReport(describeMemory());
 			}
 		}
 		else if (code == KeyEvent.VK_F12)
@@ -239,12 +220,7 @@
 		{
 			if ((mod & Event.SHIFT_MASK) != 0) // debug info
 			{
-				window.statusBar.clear();
-				// The status bar is cleared before the estimate, which is shown as an integer
-				// number of MB.
-				int approximateSize = window.statusBar.estimateProjectSize();
-				JOptionPane.showMessageDialog(window,
-						"Estimated project size = " + approximateSize + "MB");
+				showReport(describeProjectSize());
 			}
 		}
 		else if (code == KeyEvent.VK_F5) // debug info
@@ -266,6 +242,13 @@
 				}
 			}
 		}
+		else if (code == KeyEvent.VK_F8) // all diagnostics in one report
+		{
+			if ((mod & Event.SHIFT_MASK) != 0) // debug info
+			{
+				showReport(describeEverything());
+			}
+		}
 		else if (code == KeyEvent.VK_F9)
 		{
 			// Ctrl+Shift is tested before Shift alone; in the other order Ctrl+Shift+F9 would show
@@ -276,52 +259,125 @@
 			}
 			else if ((mod & Event.SHIFT_MASK) != 0) // debug info
 			{
-				// With nothing selected, the current page's owner item is inspected instead; with
-				// neither, nothing is shown.
-				Item item = window.pageCanvas.getSelectedObject();
-				if (item == null)
-				{
-					Page page = window.pageCanvas.getCurrentPage();
-					if (page != null)
-					{
-						item = page.getOwnerItem();
-					}
-				}
-				if (item != null)
-				{
-					String filename = item.getProperty("fileName");
-					String originalFile = item.getProperty("originalFile");
-					String textImage = item.getProperty("textImageFile");
-					String hiResFile = item.getProperty("hiresFileName");
-					String moreinfo = "\nHiRes filename = " + hiResFile;
-					// The message depends on which properties exist, checked in this order:
-					// filename with original, filename with text image, filename alone, original
-					// alone; the HiRes name appears only in the first and third, and with neither
-					// filename nor original no dialog opens.
-					if (filename != null && originalFile != null)
-					{
-						JOptionPane.showMessageDialog(window,
-								"Original file = " + originalFile
-										+ "\nObject filename = " + filename
-										+ moreinfo);
-					}
-					else if (filename != null && textImage != null)
-					{
-						JOptionPane.showMessageDialog(window, "Text file = "
-								+ filename + "\nText fill image = " + textImage);
-					}
-					else if (filename != null)
-					{
-						JOptionPane.showMessageDialog(window,
-								"Object filename = " + filename + moreinfo);
-					}
-					else if (originalFile != null)
-					{
-						JOptionPane.showMessageDialog(window,
-								"Original file = " + originalFile);
-					}
-				}
-			}
-		}
+				showReport(describeObjectFiles());
+			}
+		}
+	}
+
+	/**
+	 * Shows a diagnostic text in a message box where it can be selected, or copied as a whole.
+	 * Nothing is shown for null.
+	 */
+	private void showReport(String text)
+	{
+		if (text == null)
+		{
+			return;
+		}
+		final JTextArea area = new JTextArea(text, 0, REPORT_COLUMNS);
+		area.setEditable(false);
+		// The spare row leaves room for a horizontal scroll bar below long paths.
+		area.setRows(area.getLineCount() + 1);
+		area.setCaretPosition(0);
+
+		JButton copyButton = new JButton("Copy");
+		copyButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				area.selectAll();
+				area.copy();
+			}
+		});
+		JOptionPane.showMessageDialog(window,
+				new Object[] { new JScrollPane(area), copyButton });
+	}
+
+	/** Joins all diagnostic texts, naming those that have nothing to tell. */
+	private String describeEverything()
+	{
+		String path = describeProjectPath();
+		String files = describeObjectFiles();
+		return (path != null ? path : "No project file.")
+				+ "\n\n" + describeProjectSize()
+				+ "\n\n" + describeMemory()
+				+ "\n\n" + (files != null ? files : "No object file information.");
+	}
+
+	/** Returns null without a project file. */
+	private String describeProjectPath()
+	{
+		if (window.project.projectFile == null)
+		{
+			return null;
+		}
+		return "Project path: " + window.project.projectFile.getAbsolutePath();
+	}
+
+	private String describeProjectSize()
+	{
+		// The status bar is cleared before the estimate, which is an integer number of MB.
+		window.statusBar.clear();
+		return "Estimated project size = "
+				+ window.statusBar.estimateProjectSize() + "MB";
+	}
+
+	private static String describeMemory()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		double total = roundToTenth(runtime.totalMemory() / 1048576.0);
+		// Free and used share one reading; with total 150.0 and 52428800 free bytes, free is 50.0
+		// and used, the rounded total minus the free memory, is 100.0.
+		double free = runtime.freeMemory() / 1048576.0;
+		return total + "MB total    " + "\n"
+				+ roundToTenth(total - free) + "MB used\n"
+				+ roundToTenth(free) + "MB free\n"
+				+ roundToTenth(runtime.maxMemory() / 1048576.0) + "MB max";
+	}
+
+	private static double roundToTenth(double value)
+	{
+		return Math.round(value * 10.0) / 10.0;
+	}
+
+	/** Returns null if there is no item to inspect or it has neither filename nor original. */
+	private String describeObjectFiles()
+	{
+		// With nothing selected, the current page's owner item is inspected instead.
+		Item item = window.pageCanvas.getSelectedObject();
+		if (item == null)
+		{
+			Page page = window.pageCanvas.getCurrentPage();
+			if (page != null)
+			{
+				item = page.getOwnerItem();
+			}
+		}
+		if (item == null)
+		{
+			return null;
+		}
+		String filename = item.getProperty("fileName");
+		String originalFile = item.getProperty("originalFile");
+		String textImage = item.getProperty("textImageFile");
+		String moreinfo = "\nHiRes filename = " + item.getProperty("hiresFileName");
+		// The text depends on which properties exist, checked in this order: filename with
+		// original, filename with text image, filename alone, original alone; the HiRes name
+		// appears only in the first and third.
+		if (filename != null && originalFile != null)
+		{
+			return "Original file = " + originalFile
+					+ "\nObject filename = " + filename + moreinfo;
+		}
+		if (filename != null && textImage != null)
+		{
+			return "Text file = " + filename + "\nText fill image = " + textImage;
+		}
+		if (filename != null)
+		{
+			return "Object filename = " + filename + moreinfo;
+		}
+		return originalFile != null ? "Original file = " + originalFile : null;
 	}
 }
